The crafting XP procedure repeats the same block of roughly a dozen lines for every jewellery item, even where two items earn exactly the same reward. The unfinished ruby amulet and the diamond ring both give 85 per unit of rate, and the unfinished diamond amulet and the dragonstone ring both give 100. Each pair should be handled once, so a change to a shared reward cannot leave one item behind. The XP awarded must stay exactly as it is.

Today every item gets its own if-block. Each block reads the item in slot 3 through the `f_36096_` supplier and compares it with one registry entry using `==`. On a match it reads `player_crafting_skill_xp` from the capability, adds a base amount times `RULE_EXPERIENCE_RATE`, writes the result back and calls `syncPlayerVariables`. Two pairs of adjacent blocks are identical except for the item they compare against. `RUBY_AMULET_UNF` and `DIAMOND_RING` both use 85, and `DIAMOND_AMULET_UNF` and `DRAGONSTONE_RING` both use 100. The comments already point this out ("the same base as the diamond ring in the next block", "the same as the dragonstone ring that follows"). That is a sign of the maintenance risk: if one of those rewards is retuned, the twin block has to be found and kept in step by hand.

I want to fold each pair into one block whose condition is the two comparisons joined with `||`. The body stays exactly as it is. I considered hoisting the slot lookup into a local and comparing against it. Doing that cleanly means either an extra import or distinctly named locals for each pair, and it breaks the pattern every other block in the method follows. Repeating the existing slot expression on both sides of `||` keeps the file's style. Reusing the pattern names `_plr`, `_supplier` and `_slots` in the second ternary is legal because a conditional expression does not leak its pattern variables. Turning the whole method into a table of item-to-base pairs would remove far more duplication, but that is a much larger rewrite than this targeted cleanup.

Merging is only safe if the two original blocks could never both fire in one call. Nothing in the method changes the slot, so the item read is the same in both blocks, and one item cannot be identical to two different registry objects. At most one side of each `||` is ever true, so the result is the same as two separate blocks. When the first comparison matches, `||` short-circuits and skips the second slot read. That read has no side effect, so skipping it is harmless. For a non-player entity, both sides fall back to `ItemStack.f_41583_`, exactly as before.

For example, take an unfinished ruby amulet, a stored total of 10 and the rule at 2. Today's first 85 block gives 10 + 170 = 180 and the diamond-ring block does nothing. With the merged block the first side matches and stores 180, with one sync either way. A dragonstone ring with a stored 1000 and the rule at 2 becomes 1200 before and after. A test should check all four merged items plus one neighbour on each side (`RUBY_BRACELET` at 80, `DIAMOND_NECKLACE` at 90) to confirm the totals are unchanged.

Several comments need correcting. The header says twelve blocks each compare against one entry, which will no longer be true; it becomes ten blocks, two of which accept either of two entries sharing a base amount. The per-pair comments get merged into one comment above each combined condition. That comment keeps the worked examples of 255 at rule 3 and 200 at rule 2. The caller in the bench-removal procedure passes the same world and entity and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Awards crafting skill experience to a player based on which jewellery item sits under key 3 of a
- * slot map reached through the player's f_36096_ field. Twelve independent if-blocks each compare
- * that item with one registry entry, and a match adds a fixed base amount multiplied by the
- * world's RULE_EXPERIENCE_RATE value to player_crafting_skill_xp. Every block reads the slot
+ * slot map reached through the player's f_36096_ field. Ten independent if-blocks compare that
+ * item with one registry entry, or with two entries that share a base amount, and a match adds
+ * a fixed base amount multiplied by the world's RULE_EXPERIENCE_RATE value to
+ * player_crafting_skill_xp. Every block reads the slot
  * again, reads the stored experience again and writes through the player variables capability,
  * then calls syncPlayerVariables.
  */
@@ -81,22 +82,13 @@
 				});
 			}
 		}
-		// The unfinished ruby amulet adds 85 per unit of rate, the same base as the diamond ring
-		// in the next block.
+		// The unfinished ruby amulet and the diamond ring share a base of 85, where the diamond
+		// items start, so one block covers both; with the rule at 3 either adds 255. The slot
+		// holds a single item, so at most one side of the condition matches.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == RunecraftoriginsModItems.RUBY_AMULET_UNF.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-						+ (85 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_crafting_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The diamond items start at 85, so with the rule at 3 a diamond ring adds 255.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == RunecraftoriginsModItems.DIAMOND_RING.get()) {
+				.m_41720_() == RunecraftoriginsModItems.RUBY_AMULET_UNF.get()
+				|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == RunecraftoriginsModItems.DIAMOND_RING.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
 						+ (85 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
@@ -132,22 +124,12 @@
 				});
 			}
 		}
-		// The unfinished diamond amulet adds 100 per unit of rate, the same as the dragonstone
-		// ring that follows.
+		// The unfinished diamond amulet and the dragonstone ring share a base of 100, where the
+		// dragonstone items start, so one block covers both; with the rule at 2 either adds 200.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == RunecraftoriginsModItems.DIAMOND_AMULET_UNF.get()) {
-			{
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
-						+ (100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_crafting_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The dragonstone items start at 100, so with the rule at 2 a dragonstone ring adds 200.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == RunecraftoriginsModItems.DRAGONSTONE_RING.get()) {
+				.m_41720_() == RunecraftoriginsModItems.DIAMOND_AMULET_UNF.get()
+				|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == RunecraftoriginsModItems.DRAGONSTONE_RING.get()) {
 			{
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
 						+ (100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
